Placing this block leaves its EntityKindH less prepared than a later neighbour change does. A neighbour change resets the entity and schedules an update, but placement only copies the item's display name, and does nothing at all for an unnamed stack. So a new block waits for something next to it to change. Every placement should give the entity the same reset and scheduled update, and a named stack's name must survive it. The placement, neighbour and activation handlers each repeat their own entity check; they should share one. Neighbour changes and activation must otherwise behave as they do now.

The placement handler runs the base handling and then asks data.isSet(). Only if that holds does it look up the entity, check that it is an EntityKindH and call setData with the display name. The neighbour handler does something quite different with the same entity: it calls reset() and then level.scheduleUpdate(pos, this, 1, 0). Nothing in the placement handler does either of those, so a block that has just been put down into finished surroundings is not brought up to date by this class until one of its neighbours changes.

The entity may well refresh itself on some schedule of its own, which I have to check in EntityKindH, but even so the block is the place that reacts to its surroundings, and placement is the first moment those surroundings matter. I want placement to do what a neighbour change does, plus the name. That means the lookup can no longer sit inside the data.isSet() test, because an unnamed stack needs the reset and the update just as much as a named one.

The simplest version would be to call onNeighborChange from onPlaced. I decide against it. That method wants a neighbour Block, and placement has none to offer, so I would have to pass something untrue. It would also do the lookup a second time, and it would fix the order of reset, name and update in a way I do not control. Spelling out the three steps in onPlaced is clearer.

The order matters. I cannot tell from the block alone how much reset() clears, so calling it after setData could wipe the name that was just copied. Resetting first removes that question for placement. The update goes last, because I do not want to rely on scheduleUpdate deferring its work: if it acts at once in some kind of level, it should find the entity already named. So the sequence is reset, then the name if data.isSet() holds, then the update. The base handling still comes before all of it, since the existing comment says that is what guarantees that the entity exists.

Even with this, the lookup followed by an instanceof check and a cast would still appear three times in nearly the same words. I move it into a private static lookupKindH that returns the entity as an EntityKindH, or null if the position holds nothing or something else. An instanceof test is false for null, so both cases that the handlers skip today collapse into the one null result. The handlers then test for null and use the typed value directly. The scheduleUpdate call with its arguments 1 and 0 is now needed in two handlers, and these should never drift apart, so it gets a small private method too. I prefer plain methods to passing in a callback, which would be heavier than the few lines it replaces.

Take a stack for which isSet() is true and getDisplayName() gives "Harbor", placed where the entity is an EntityKindH. Under the present lines the entity receives setData("Harbor") and nothing more. Under the new ones it receives reset(), then setData("Harbor"), and then the level gets scheduleUpdate(pos, this, 1, 0). Now take a stack for which isSet() is false. Today the handler ends after the base handling without even looking up the entity. Afterwards the entity is reset and the same update is scheduled, while setData is still not called.

If the entity at the position is of another kind, or there is none, placement still does nothing beyond the base handling. Neighbour changes keep their reset followed by the update with the same arguments. Activation keeps handing the entity to the event as an Inventory and marking the event ACTIVE, and it still returns true when there is no suitable entity. I keep the explicit cast to Inventory, so that the same setInventory is chosen as now should there be more than one.

Outside this class, Creature2 keeps a field of this type and EnumTypeProvider calls submitTask with a world and a position. Neither is affected: submitTask stays as it is, and both new methods are private. The comment at the top of the file says that placement copies the name and that a neighbour change resets the entity, which would become half the truth, so it has to describe the new placement behaviour as well.

A test should pin down the order of calls on placement with a named stack: reset, setData with the display name, then one scheduled update with 1 and 0. A second case should use an unnamed stack and expect the reset and the update but no setData. A third should put another kind of entity at the position and expect no reset, no name and no update from this handler. For the shared lookup, one neighbour change and one activation on a matching entity, each repeated on an unsuitable one, are enough to show that those two handlers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Block behaviour centred on the EntityKindH tile entity that createTileEntity makes for each
- * position. Placement copies the item stack's display name onto that entity when isSet() holds. A
- * neighbour change resets the entity and schedules an update on this block. Activation gives the
- * entity to the event as an inventory and marks the event ACTIVE. If the entity at the position is
- * not an EntityKindH, each handler skips it.
+ * position. Placement resets that entity, copies the item stack's display name onto it when isSet()
+ * holds and schedules an update on this block. A neighbour change resets the entity and schedules
+ * the same update. Activation gives the entity to the event as an inventory and marks the event
+ * ACTIVE. All three find the entity through lookupKindH, and each skips a position whose entity is
+ * not an EntityKindH.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 
    @Override
    public void onPlaced(World2 level, Vector3 pos, PropertyContainer blockRef, LivingEntity2 livingEntity, ItemStack2 data) {
-      // The base handling runs before the entity lookup, so the entity already exists when the
-      // name is copied.
+      // The base handling runs before the entity lookup, so the entity already exists when it is
+      // reset and the name is copied.
       super.handleMessage(level, pos, blockRef, livingEntity, data);
-      if (data.isSet()) {
-         WorldEntity entity = level.lookup(pos);
-         if (entity instanceof EntityKindH) {
-            ((EntityKindH)entity).setData(data.getDisplayName());
+      EntityKindH entity = lookupKindH(level, pos);
+      if (entity != null) {
+         // The reset comes before the name so that it cannot undo the copy. The update comes last
+         // so that it finds the entity already named.
+         entity.reset();
+         if (data.isSet()) {
+            entity.setData(data.getDisplayName());
          }
+
+         this.scheduleEntityUpdate(level, pos);
       }
    }
 
@@ -48,10 +54,10 @@
 
    @Override
    public void onNeighborChange(World2 level, Vector3 pos, PropertyContainer blockRef, Block neighbor) {
-      WorldEntity entity = level.lookup(pos);
-      if (entity instanceof EntityKindH) {
-         ((EntityKindH)entity).reset();
-         level.scheduleUpdate(pos, this, 1, 0);
+      EntityKindH entity = lookupKindH(level, pos);
+      if (entity != null) {
+         entity.reset();
+         this.scheduleEntityUpdate(level, pos);
       }
    }
 
@@ -66,9 +72,9 @@
          // Activation reports true even when the level is closed, but it skips the entity.
          return true;
       } else {
-         WorldEntity entity = level.lookup(pos);
-         if (entity instanceof EntityKindH) {
-            event.setInventory((Inventory)((EntityKindH)entity));
+         EntityKindH entity = lookupKindH(level, pos);
+         if (entity != null) {
+            event.setInventory((Inventory)entity);
             event.setPhase(InteractionPhase.ACTIVE);
          }
 
@@ -81,6 +87,17 @@
       return false;
    }
 
+   private static EntityKindH lookupKindH(World2 level, Vector3 pos) {
+      // Gives null when the position holds no entity or one of another kind.
+      WorldEntity entity = level.lookup(pos);
+      return entity instanceof EntityKindH ? (EntityKindH)entity : null;
+   }
+
+   private void scheduleEntityUpdate(World2 level, Vector3 pos) {
+      // Placement and neighbour changes share this, so both schedule the same update.
+      level.scheduleUpdate(pos, this, 1, 0);
+   }
+
    public static void submitTask(World2 level, Vector3 pos) {
       // Queues a TaskRunnable for the position on a shared executor and returns without waiting.
       Logging.executor.submit(new TaskRunnable(level, pos));
